The Event viewer ships with a single built-in column template, "Default", which shows Time, Status, Element, Interface Name and Event. The field options already define an "Interface Description" field, but no ready-made template ever shows it. Users watching interface events must build a template by hand each time. Please ship a second built-in template, called "Interface", with the interface description column next to the interface name. Like the existing defaults, it must be written only when it is missing and must never overwrite a template the user has already edited.

Today `configureDefaults` runs two steps: `configureDefaultFieldOptions` and then `configureDefaultTemplate`. The second writes one template under the index "Default" in the LOCAL "Event"/"user"/"Template" section. Each of its five columns is a run of `config.set` calls under the prefix Default/Field/<name>. The calls write Display, Key, Table, Index and Alignment. A final entry, Default/Grouping/Field, groups rows by ".1.3.6.1.2.1.1.5.0". The guard at the top checks `getIndexes(..., "Template", "Default")` and returns when anything is already there.

The field options written in `configureDefaultFieldOptions` list nine fields. One of them is "Interface Description", with key ".1.3.6.1.2.1.31.1.1.1.18" in "network_element_interface_data". It is a fully described field, but no template uses it. That is the gap. The template that suits interface events, showing name and description side by side, is exactly the one nobody gets without building it by hand.

I want a second template called "Interface" with six columns. In order they are Time, Status, Element, Interface Name, Interface Description and Event, with indexes 0 to 5. It groups by element just as the Default template does. The Key and Table of every column must match the field option of the same name. The comment in `configureDefaultTemplate` already states that rule for Default, and lookups probably match on the key. So the values come straight from the parallel `values` and `tables` vectors: "timestamp"/"gui_event", "status"/"gui_event", ".1.3.6.1.2.1.1.5.0"/"network_element_data", ".1.3.6.1.2.1.2.2.1.2"/"network_element_interface_data", ".1.3.6.1.2.1.31.1.1.1.18"/"network_element_interface_data" and "brief"/"gui_event".

Written in the style of `configureDefaultTemplate`, six columns would take well over a hundred lines of near-identical `key.add`/`key.remove`/`config.set` sequences. That repetition is where typos creep in: a wrong index, or a Key that no longer matches its field option. So I add a small private static helper, `configureTemplateField`. It takes the configuration, the template index, the column name, the field key, the table, the column index and the alignment, and it writes the same five entries in the same order and format as the existing blocks. Display is set to the column name, as every existing column does. Index and Alignment are stored as decimal text via `Integer.toString`, because readers already parse them that way.

The helper would also make it possible to convert `configureDefaultTemplate` to use it. I leave it as it is. Rewriting it would touch every line of a template that existing installations depend on, for no visible gain. Any slip there would silently change what users already see. The new method is independent of it, so the Default template is written exactly as before.

The new step is `configureInterfaceTemplate`, called from `configureDefaults` after `configureDefaultTemplate`. It follows the same pattern as its neighbours. It fetches the Configuration plugin through `PluginLoader.getInstance("Configuration")`, and it returns early when `getIndexes(..., "Template", "Interface")` is non-empty. The comment on `configureDefaults` says each step returns early when its section already has entries, so calling again never overwrites user settings. The new step keeps that true, and the comment needs no change.

The guard checks the "Interface" index only, not "Default". That matters for existing installations. Someone who already has a Default template, possibly edited, still gets the new Interface template the next time `configureDefaults` runs, and the Default entries stay untouched. If the guard also checked Default, nobody upgrading would ever see the new template.

There is one trade-off to admit. A user who deletes the Interface template will get it back the next time the defaults run, because an empty section looks the same as a never-written one. The Default template already behaves this way with the existing guard, so the new template is no worse. Preventing it would need a separate "seen" marker in the configuration, which is a new stored setting. I do not want to add one for this.

Here is a fresh configuration as an example. Before the change, after `configureDefaults` the Template section holds only Default entries. For instance, Default/Field/Event/Index is "4" and Default/Grouping/Field is ".1.3.6.1.2.1.1.5.0". After the change, the same Default entries exist with the same values. Alongside them are Interface entries. For instance, Interface/Field/Interface Description/Key is ".1.3.6.1.2.1.31.1.1.1.18" and its Table is "network_element_interface_data". Its Index is "4" and its Alignment is `Integer.toString(SwingConstants.LEFT)`. Interface/Field/Event/Index is "5", and Interface/Grouping/Field is ".1.3.6.1.2.1.1.5.0".

A second example is a configuration where the user has already customised Default and also has an "Interface" template of their own. Before the change, nothing is written. After the change, still nothing is written. `configureDefaultTemplate` returns because Default has entries, and `configureInterfaceTemplate` returns because Interface has entries. The user's columns are not touched.

The view code probably lists templates by enumerating the indexes under the Template section. If so, the new template shows up without further work, in the same way any user-created template does. The stored layout is unchanged: same section, same Field/<name>/Display|Key|Table|Index|Alignment shape, same Grouping/Field entry. Anything that reads a template today reads this one too. Nothing that callers use changes. `NAME`, `REVISION`, the public static methods and `getDependencies` stay as they are.

For the grouping entry I keep the explicit `Vector` construction, as at the end of `configureDefaultTemplate`. It is one entry, and routing it through the helper would muddy the helper's purpose. The local `key` variable in the new method exists only for that entry.

A test should run `configureDefaults` against an empty LOCAL configuration. It should then assert that every Interface column's Key and Table equal the field option with the same Display name, and that the indexes run 0 to 5 without gaps. It should also check that the Default entries are byte-for-byte what they were. A second test should pre-populate both templates with user values, run the defaults twice, and assert nothing changed.

A third case is worth pinning: Default present but Interface absent, the upgrade path. Afterwards Interface must exist with six columns and grouping by element, and Default must keep its user values.

@@ -84,6 +84,35 @@
   public static void configureDefaults(){
 	configureDefaultFieldOptions();
 	configureDefaultTemplate();
+	configureInterfaceTemplate();
+  }
+
+
+  /**
+   * Writes one column of a template in the same layout the Default template uses: Display, Key,
+   * Table, Index and Alignment under template/Field/name. Index and Alignment are stored as
+   * decimal text, so readers parse them back to ints.
+   */
+  private static void configureTemplateField( Configuration config, String template, String name,
+                                              String fieldKey, String table, int index, int alignment ){
+	Vector key = new Vector();
+	key.add( template );
+	key.add( "Field" );
+	key.add( name );
+	key.add( "Display" );
+	config.set( Configuration.LOCAL, "Event", "user", "Template", key, name );
+	key.remove( key.size()-1 );
+	key.add( "Key" );
+	config.set( Configuration.LOCAL, "Event", "user", "Template", key, fieldKey );
+	key.remove( key.size()-1 );
+	key.add( "Table" );
+	config.set( Configuration.LOCAL, "Event", "user", "Template", key, table );
+	key.remove( key.size()-1 );
+	key.add( "Index" );
+	config.set( Configuration.LOCAL, "Event", "user", "Template", key, Integer.toString( index ) );
+	key.remove( key.size()-1 );
+	key.add( "Alignment" );
+	config.set( Configuration.LOCAL, "Event", "user", "Template", key, Integer.toString( alignment ) );
   }
 
 
@@ -203,6 +232,35 @@
 	// default grouping
 	key = new Vector();
 	key.add( "Default" );
+	key.add( "Grouping" );
+	key.add( "Field" );
+	config.set( Configuration.LOCAL, "Event", "user", "Template", key, ".1.3.6.1.2.1.1.5.0" );
+
+  }
+
+
+  public static void configureInterfaceTemplate(){
+    Configuration config = (Configuration)PluginLoader.getInstance("Configuration");
+    Vector        key = null;
+
+	// Checked on its own index, so installations that already have a Default template still get
+	// this one, while an existing Interface template is never overwritten.
+	if( config.getIndexes( Configuration.LOCAL, "Event", "user", "Template", "Interface" ).size() > 0 ){
+ 	   return;
+	}
+
+	// Column order: Time 0, Status 1, Element 2, Interface Name 3, Interface Description 4,
+	// Event 5. Keys and tables equal the field options of the same names.
+	configureTemplateField( config, "Interface", "Time", "timestamp", "gui_event", 0, SwingConstants.LEFT );
+	configureTemplateField( config, "Interface", "Status", "status", "gui_event", 1, SwingConstants.LEFT );
+	configureTemplateField( config, "Interface", "Element", ".1.3.6.1.2.1.1.5.0", "network_element_data", 2, SwingConstants.LEFT );
+	configureTemplateField( config, "Interface", "Interface Name", ".1.3.6.1.2.1.2.2.1.2", "network_element_interface_data", 3, SwingConstants.LEFT );
+	configureTemplateField( config, "Interface", "Interface Description", ".1.3.6.1.2.1.31.1.1.1.18", "network_element_interface_data", 4, SwingConstants.LEFT );
+	configureTemplateField( config, "Interface", "Event", "brief", "gui_event", 5, SwingConstants.LEFT );
+
+	// group by element, as the Default template does
+	key = new Vector();
+	key.add( "Interface" );
 	key.add( "Grouping" );
 	key.add( "Field" );
 	config.set( Configuration.LOCAL, "Event", "user", "Template", key, ".1.3.6.1.2.1.1.5.0" );
